The view-all activity takes more steps than its job needs. Handling a tapped list item is nested several levels deep inside onClick. It asks the view model for the same view type key up to three times per tap, and it builds the screener extras in a Bundle called intent, which shadows the activity's own intent. The view model goes through an extra lazy property, and the header title has two empty fallbacks. Simplify this so that each destination is easy to find and change. What every tap opens, the screener extras, the deep link arguments and the header title must stay the same.

The branch for PML_THREE_VIEW_ALL_LIST_ITEM_CLICK does three jobs inside one arm of the when in onClick. It casts the data, decides on a destination from the view type key, and builds the launch for that destination. The neighbouring branch for PML_THREE_ERROR_CTA_CLICK only makes a single call on the view model. A maintainer who wants to know what a click id does therefore has to read past all the screener and deep link details first.

The decision itself is an if followed by an else-if with an or, and every comparison calls viewModel.getViewTypeKey() again. For the key "screeners" there is one call, for "investor-tools" there are two, and for "trader-tools" there are three. An unrecognised key also costs three calls and then does nothing. The calls are probably cheap, but the repetition hides the fact that this is one choice over one value.

The local names make it harder to follow. The Bundle of extras is called intent, which shadows the activity's intent property inside that block, and the real Intent is called i. Someone who adds an extra there could easily take intent for the launch intent and not notice that it is a Bundle. Calling the Bundle extras and passing the Intent straight to startActivity removes that trap.

I want onClick to hand the tapped item to a private openItem and do nothing else for that id. openItem reads the key once in a when with three outcomes: "screeners" goes to openScreener, "investor-tools" and "trader-tools" share openDeepLink, and anything else is Unit. I considered keeping everything inline and only storing the key in a local. That would fix the repeated calls, but the nesting and the mixed responsibilities would remain, and a third destination would make the branch longer still. One function per destination suits this screen better.

The safe cast stays in onClick, because that is where the untyped data parameter arrives. The new functions can then take a PmlThreeViewAllItemData? and need no knowledge of Any. A null item has to pass through rather than cause an early return, because the present code still opens a destination in that case. With the key "screeners" and data set to null, both the present and the new code start PmlThreeScreenerActivity with "title" set to an empty string and "payload" set to null. Skipping the launch might look tidier, but it would change behaviour and does not belong in this work.

A normal tap shows the same equivalence. Take the key "trader-tools" and an item whose deeplink is "app://tools". Today the first comparison fails, the second fails, the third succeeds, and handleDeepLink receives the parsed Uri, "MaintainBackStackNavigation" and null. With the when, the key is read once, the second arm matches, and handleDeepLink receives the same four arguments, including the activity. If deeplink is null, both versions parse an empty string, so I keep that fallback and its explanation in openDeepLink.

I keep filling the extras with putString and putParcelable on a Bundle instead of calling putExtra on the Intent. putExtra has many overloads, and the payload type could match more than one of them if it is, for example, both Parcelable and Serializable. The explicit Bundle methods leave no such question and keep the extras in the form that the screener probably already reads. The keys "title" and "payload" stay exactly as they are.

The view model has a similar detour. viewModelProvider is a private lazy property that holds a ViewModelProvider only so that viewModel can call get on it once. Two lazy properties for one object make the rule about injection order harder to see, because the warning sits on the provider while onCreate touches viewModel. If viewModel builds the provider itself, the existing warning about viewModelFactory lands directly on the property it matters for. viewModel keeps its name, type and visibility, so code that reads it is unaffected. viewModelFactory remains an injected lateinit property, which matters because the generated members injector and Injector.inject both work on this activity. I prefer this to the viewModels delegate, which would need another import and probably a library extension that I would first have to check for.

The header title currently passes an empty default to getString and then adds ?: "" for a missing extras bundle. Intent.getStringExtra returns null both when there are no extras and when the key is absent, so a single orEmpty covers both cases. With no extras, the present code skips getString and falls back to "", and the new code gets null and turns it into "". With "HEADER" set to "Top picks", both give "Top picks". The comment above that line therefore stays correct.

One comment does become false. onCreate explains that injection comes first because the lazy chain of viewModel reads viewModelFactory, and after this change there is no chain, only one initializer. The order of the calls must not move, since extractData is still the first access and would still throw on an unset lateinit property. Only the wording needs to follow.

Tests should pin down the routing, since that is where a slip would be noticed. For "screeners", they should check the target activity and both extras, once with an item and once with null data. For "investor-tools" and "trader-tools", they should check the Uri and the navigation argument, including a null deeplink. An unknown key should start nothing. A launch with no extras should still show an empty title.

@@ -38,19 +38,16 @@
      * Created on first use and reads viewModelFactory, so it must not be touched before injection
      * in onCreate.
      */
-    private val viewModelProvider: ViewModelProvider by lazy {
+    val viewModel: PmlThreeViewAllViewModel by lazy {
         ViewModelProvider(this@PmlThreeViewAllActivity, viewModelFactory)
-    }
-
-    val viewModel: PmlThreeViewAllViewModel by lazy {
-        viewModelProvider.get(PmlThreeViewAllViewModel::class.java)
+            .get(PmlThreeViewAllViewModel::class.java)
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     private fun InitiateComposable() {
         // A missing extras bundle and a missing HEADER key both give an empty title.
-        val headerTitle = intent.extras?.getString("HEADER", "") ?: ""
+        val headerTitle = intent.getStringExtra("HEADER").orEmpty()
         CoreWeltaVioTheme {
             Scaffold {
                 PmlThreeViewAllUI(viewModel, headerTitle, this@PmlThreeViewAllActivity)
@@ -64,39 +61,50 @@
             PMLThreeUiId.PML_THREE_ERROR_CTA_CLICK -> viewModel.handleViewAllIntent(
                 PmlThreeViewAllIntent.Reload
             )
-            PMLThreeUiId.PML_THREE_VIEW_ALL_LIST_ITEM_CLICK -> {
-                // This is null when data is not a PmlThreeViewAllItemData. In that case the
-                // screener still opens, but with an empty title and a null payload.
-                val payloadData = data as? PmlThreeViewAllItemData
-                // Only the screeners, investor-tools and trader-tools keys react. Any other key
-                // ignores the tap.
-                if (viewModel.getViewTypeKey() == "screeners") {
-                    val intent = Bundle()
-                    intent.putString("title", payloadData?.title ?: "")
-                    intent.putParcelable("payload", payloadData?.payload)
-                    val i = Intent(this, PmlThreeScreenerActivity::class.java).apply {
-                        putExtras(intent)
-                    }
-                    startActivity(i)
-                } else if (viewModel.getViewTypeKey() == "investor-tools" || viewModel.getViewTypeKey() == "trader-tools") {
-                    // A null deeplink is parsed as an empty Uri rather than skipped.
-                    val deeplink = payloadData?.deeplink
-                    InAppDeepLinkProcessor.handleDeepLink(
-                        this,
-                        Uri.parse(deeplink ?: ""),
-                        "MaintainBackStackNavigation",
-                        null
-                    )
-                }
-            }
+            PMLThreeUiId.PML_THREE_VIEW_ALL_LIST_ITEM_CLICK -> openItem(
+                data as? PmlThreeViewAllItemData
+            )
             else -> Unit
         }
+    }
+
+    /**
+     * Opens a tapped item in the destination for the current view type key. The item is null when
+     * the click data was not a PmlThreeViewAllItemData, and the destination still opens then.
+     */
+    private fun openItem(item: PmlThreeViewAllItemData?) {
+        // Only the screeners, investor-tools and trader-tools keys react. Any other key ignores
+        // the tap.
+        when (viewModel.getViewTypeKey()) {
+            "screeners" -> openScreener(item)
+            "investor-tools", "trader-tools" -> openDeepLink(item)
+            else -> Unit
+        }
+    }
+
+    private fun openScreener(item: PmlThreeViewAllItemData?) {
+        // A null item gives an empty title and a null payload.
+        val extras = Bundle().apply {
+            putString("title", item?.title ?: "")
+            putParcelable("payload", item?.payload)
+        }
+        startActivity(Intent(this, PmlThreeScreenerActivity::class.java).putExtras(extras))
+    }
+
+    private fun openDeepLink(item: PmlThreeViewAllItemData?) {
+        // A null deeplink is parsed as an empty Uri rather than skipped.
+        InAppDeepLinkProcessor.handleDeepLink(
+            this,
+            Uri.parse(item?.deeplink ?: ""),
+            "MaintainBackStackNavigation",
+            null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first. extractData is the first access to viewModel, and its lazy
-        // chain reads the lateinit viewModelFactory, which would throw if it were still unset.
+        // initializer reads the lateinit viewModelFactory, which would throw if it were still unset.
         Injector.inject(this@PmlThreeViewAllActivity)
         viewModel.extractData(intent)
         viewModel.handleViewAllIntent(PmlThreeViewAllIntent.LoadInitialData)
